The language dialog offers three choices (simplified, traditional, English) but never shows which one is currently in effect. Every option looks the same each time it opens, so users have to guess what is active. Tapping an option also gives no visual response, which matters because the dialog stays open until the caller closes it.

The dialog should let the caller say which language is current and show that option as marked. A tapped option should become the marked one. The numeric codes sent to the listener (1, 2, 3) and the cancel behaviour must stay exactly as they are.

Right now `init` inflates the layout, finds `tv_jianti`, `tv_fanti`, `tv_english` and `tv_cancel`, and gives each a click handler. The three option handlers call `clickListenerInterface.doConfirm` with the literals 1, 2 and 3, and cancel calls `doCancel`. After that the window is made full width and anchored to the bottom. Nothing in the class knows which language is active. The three rows are therefore always drawn the same way, and the user opens a chooser that hides the one fact they most likely want to check first.

The cause is simple: the dialog holds no state and has no way to receive any. `SettingActivity` builds it with `new DialogLanguage(this, R.style.dialog_style)` and sets a listener, and that is all the public surface the dialog offers. The fix is to give the dialog a small piece of state, the type of the current option. I will add a public way to set and read it, and have the rows reflect it. A value of 0 means nothing is marked, and that is the starting state. A dialog no caller has told about stays visually as it is today.

To show the mark I use two cues on the `TextView`. The first is `setSelected`, which lets a state-list colour or background in the layout respond if the layout defines one. The second is a bold typeface, which gives a visible difference even if the layout has no selected state at all. I considered a check-mark drawable or a colour change. Both depend on resources I would have to assume exist, and bold plus the selected flag needs nothing outside the standard Android API. For the typeface I use `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps any font family the layout gives the rows. `Typeface.create` tolerates a null family and falls back to the default. Creating the variant explicitly also means that going from bold back to normal really drops the bold, whereas `setTypeface(tf, NORMAL)` on an already-bold face would keep it. This needs one new import, `android.graphics.Typeface`.

The codes 1, 2 and 3 appear only as bare literals, with a comment warning that the receiver must use the same mapping. Now the same values have to be compared in the marking logic as well. Rather than repeating the literals in a second place, I give them public constants, `TYPE_JIANTI`, `TYPE_FANTI` and `TYPE_ENGLISH`, with the same values. The handlers and the marking code both use them. The numbers sent through `doConfirm` do not change, so the listener in `SettingActivity` keeps receiving exactly what it receives today. A caller can also pass a constant to the new setter instead of a magic number.

The three option handlers now all go through one private `choose(type)`. It first makes the tapped type the current one, which re-marks the rows, and then calls `doConfirm(type)`. Because the dialog never dismisses itself, a listener that keeps it open, for example while it asks for confirmation, now leaves the user looking at their new choice marked. If the listener dismisses immediately, the extra marking is harmless. Cancel is untouched: it still only calls `doCancel` and leaves the marked option as it was. The listener is still invoked without a null check, so the existing comment about calling `setClicklistener` first stays true. A tap with no listener still throws, just one frame deeper than before.

The public part is `setSelectedType(int)` and `getSelectedType()`. The setter stores the value and calls `refreshSelection`, which sets each of the three rows marked or unmarked by comparing `selectedType` with its constant. Any value other than 1, 2 or 3, including 0 or a negative number, leaves all three rows unmarked. I prefer that to throwing, because a caller that reads a stored preference that was never set will quite likely pass 0. I also call `refreshSelection` at the end of `init` so that the rows start in a known state. Ordering is safe here. The field initializer for `selectedType` runs before the constructor body calls `init`. The `TextView` fields have no initializers, so the assignments made in `init` are not overwritten even though the fields are declared further down the class. The setter can be called before or after `show()`, since the views exist from the constructor onward.

Some examples. Today, opening the dialog and tapping `tv_english` calls `doConfirm(3)`, and every row looks the same before and after. With the new lines, a caller that runs `setSelectedType(TYPE_FANTI)` gets `tv_fanti` selected and bold, while `tv_jianti` and `tv_english` are unselected and normal. Tapping `tv_english` then sets `selectedType` to 3, moves the mark from traditional to English, and calls `doConfirm(3)`, the same value as before. `setSelectedType(7)` leaves `getSelectedType()` returning 7 and no row marked.

What else needs to change: `SettingActivity` should probably pass the language it has stored when it creates or shows the dialog. Until it does, the only visible difference is that a tapped option turns bold. That wiring lives outside this class and has to be done separately. The local account test under `src/test` that checks `dialog instanceof DialogLanguage && dialog.isShowing()` is unaffected, since construction and showing work as before.

A test should check several things. After construction, `getSelectedType()` is 0 and none of the three rows reports `isSelected()`. After `setSelectedType(2)`, only `tv_fanti` is selected and bold. A click on `tv_english` makes the listener receive `doConfirm(3)` and leaves only that row selected. A click on cancel calls `doCancel` and does not change the selection. An out-of-range type clears every mark.

Finally, the header comment describes the dialog's behaviour, so I extend it to mention the marked current option and how a tap moves it. The comment above the handlers now names the constants together with their numeric values, so it stays accurate about the mapping the receiver relies on.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-width choice dialog anchored to the bottom, with three options and a cancel button.
+ * The option given to setSelectedType is marked as the current one, and a tapped option becomes
+ * the marked one before it is reported.
  * Each option reports a numeric type through doConfirm, and cancel reports doCancel, both to the
  * listener from setClicklistener. The dialog never dismisses itself, so the listener must close
  * it. Views are looked up and wired in init, which the constructor calls.
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +23,15 @@
 
 public class DialogLanguage extends Dialog {
 
+    /** Option codes passed to doConfirm; the receiver must use the same mapping. */
+    public static final int TYPE_JIANTI = 1;
+    public static final int TYPE_FANTI = 2;
+    public static final int TYPE_ENGLISH = 3;
+
     Context mcontext;
     private ClickListenerInterface clickListenerInterface;
+    // Type of the option shown as current; 0 means no option is marked.
+    private int selectedType = 0;
 
     public DialogLanguage(Context context, int style) {
         super(context, style);
@@ -49,24 +59,25 @@
             }
         });
 
-        // Option codes: tv_jianti sends 1, tv_fanti sends 2 and tv_english sends 3. The receiver
-        // must use the same mapping.
+        // Option codes: tv_jianti sends TYPE_JIANTI (1), tv_fanti sends TYPE_FANTI (2) and
+        // tv_english sends TYPE_ENGLISH (3). The receiver must use the same mapping. The tapped
+        // option becomes the marked one before the listener hears of it.
         tv_jianti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListenerInterface.doConfirm(1);
+                choose(TYPE_JIANTI);
             }
         });
         tv_fanti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListenerInterface.doConfirm(2);
+                choose(TYPE_FANTI);
             }
         });
         tv_english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListenerInterface.doConfirm(3);
+                choose(TYPE_ENGLISH);
             }
         });
 
@@ -80,6 +91,8 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().getDecorView().setPadding(padding, 0, padding, 0);
         getWindow().setAttributes(params);
+
+        refreshSelection();
     }
 
     private TextView tv_cancel, tv_jianti, tv_fanti, tv_english;
@@ -88,6 +101,36 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Marks the option for the given type as the current one. Types other than TYPE_JIANTI,
+     * TYPE_FANTI and TYPE_ENGLISH leave no option marked.
+     */
+    public void setSelectedType(int type) {
+        selectedType = type;
+        refreshSelection();
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private void choose(int type) {
+        setSelectedType(type);
+        clickListenerInterface.doConfirm(type);
+    }
+
+    private void refreshSelection() {
+        mark(tv_jianti, selectedType == TYPE_JIANTI);
+        mark(tv_fanti, selectedType == TYPE_FANTI);
+        mark(tv_english, selectedType == TYPE_ENGLISH);
+    }
+
+    private void mark(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public interface ClickListenerInterface {
         public void doCancel();
 
